The validation context of a GDS traveller holds messages for the passenger type only. Every other member that a check might reasonably fault, such as the traveller uid, the GDS id or the discount document code and number, makes the member lookup throw "unknown memberId". A validator therefore has nowhere correct to report such a problem and must either crash or misfile the message under passenger type. Each single-valued member of the traveller should have its own ordered set of messages. It should be reachable both by member name and through a getter. The passenger type and the list members should behave as they do today.

The traveller carries five single-valued members: travellerUid, passengerType, gdsId, discountDocumentCode and discountDocumentNumber. It also carries three lists of reservation parameters and requests. Its nested GdsTravellerValidationContext is documented as holding "Validation messages of the members, one ordered set each". In fact it holds exactly one set, passengerTypeValidationMessages. getValidationMessages switches on the member name and returns that set only for "passengerType". Every other name falls to the default branch and throws IllegalArgumentException. The comment there says so plainly and gives "travellerUid" as an example.

That is a real gap, not just a documentation slip. The interface hands out messages by member name, which implies that each member a validator can look at has a place to collect them. The data in this class clearly invites checks on the other members. The discount document code and number are two independent strings that nothing requires to be set together, so "number without code" is exactly the sort of thing a reservation validator wants to flag against the number. gdsId is assigned by the seat map code and then used as a key when prices and offers are looked up. A missing or wrong one is worth reporting against that member. Today any such check that asks the context for the right collection gets an exception instead.

Here is a concrete example under the present lines. getValidationMessages("discountDocumentNumber") throws IllegalArgumentException with the text "unknown memberId discountDocumentNumber". getValidationMessages("travellerUid") throws "unknown memberId travellerUid". Only getValidationMessages("passengerType") returns a collection. Under the new lines, the first two calls return their own empty insertion-ordered sets. After a validator adds a message to the number's set, the same call returns a set holding that one message, while the passenger type set stays untouched.

I want the fix to follow the shape the class already has rather than invent a new one. The passenger type set is a private final LinkedHashSet with a typed getter, and a validator elsewhere already calls getPassengerTypeValidationMessages directly. So I give each of the other four single-valued members the same treatment. Each gets a final LinkedHashSet field named after the member and a public getter named get<Member>ValidationMessages. The switch gets one case per member, using the same names the fields and the XML keys use: "travellerUid", "gdsId", "discountDocumentCode" and "discountDocumentNumber". The member name in the switch must match the field name exactly, because callers think of members by those names.

The code suggests an alternative: a single Map from member name to collection, filled in a loop, with the switch replaced by a lookup. I am not taking it. It would lose the typed getters that existing callers rely on. It would also make an unknown name a null lookup rather than the explicit default branch. And it would read differently from every other validation context built on this pattern, which probably all use one field and one case per member. Five fields is not enough repetition to justify a different style.

I leave the list members out on purpose. seatsReservationParameters, ancillaryFees and ssrs hold structured entries rather than plain values. Any messages about them belong to the entries, which are probably validated through their own contexts. So "seatsReservationParameters", "ancillaryFees" and "ssrs" still reach the default branch and throw "unknown memberId ...", exactly as now. getValidationMessagesForSimpleCollection also keeps throwing for every collectionId, since none of the three lists is a collection of simple values. Its comment stays true.

Several comments become false and have to be mended. The file header says the context "collects messages for the passenger type only". It will now say the context covers the five single-valued members. The doc on the context class gets a sentence noting that the lists are not covered. The doc on the sets now speaks for all five and states that duplicate suppression applies within one set only. A message equal to one held for gdsId can still be added for travellerUid, because the sets are independent LinkedHashSets. The comment above the default branch currently names "ssrs" and "travellerUid" as throwing. After the change "travellerUid" no longer throws, so that comment must name the list members and unknown names instead.

I also extend the note on the discount document fields. It already says the two strings are independent. It is worth adding that each has its own messages, so a check on the pair can point at whichever one is at fault rather than both. This documents the reason the two are separate members in the context, not an unrelated change.

The null handling stays as it is. String.valueOf still turns a null memberId into "null", which matches none of the cases. The call still throws IllegalArgumentException with "unknown memberId null" rather than a NullPointerException from the switch, so that comment remains accurate. An unknown name like "foo" still throws "unknown memberId foo". The exception type and message text are unchanged for every name that throws today and is not one of the four newly supported members.

Nothing about persistence moves. The validation context field is still created with the traveller and is still not written by toXML or read by fromXML, so the stored format is untouched. The new sets are simply more in-memory state of the same kind. getValidationContext still returns the same GdsTravellerValidationContext type. The passenger type field, its getter and its switch case keep their names and behaviour, so the existing validator that reads getPassengerTypeValidationMessages sees no difference.

For callers, the only observable change is that four member names which used to throw now return collections, and that four new getters exist. Code that relied on catching IllegalArgumentException for those names would behave differently. That reliance would be the bug itself, and I see no reason to expect it.

A test should pin down several things. First, each of the five supported names returns a collection that starts empty. Second, the collection returned by name is the same instance as the one returned by the matching getter, so a message added through either is seen through the other. Third, the five collections are distinct: adding to discountDocumentCode leaves discountDocumentNumber and passengerType empty. Fourth, messages keep insertion order and an equal message is not added twice within one set. Finally, "ssrs", "ancillaryFees", "seatsReservationParameters", an unknown name and null all still throw IllegalArgumentException with the "unknown memberId" prefix, and every collectionId passed to getValidationMessagesForSimpleCollection still throws.

@@ -3,7 +3,8 @@
  * the GDS, a discount document code and number, and three lists of seat, ancillary fee and special
  * service request parameters. toXML writes the inherited entity fields and then these members
  * under fixed keys. fromXML reads them in the same order, emptying and refilling each list in
- * place. A validation context made with the object collects messages for the passenger type only.
+ * place. A validation context made with the object collects messages for each single-valued member:
+ * the uid, the passenger type, the GDS id and the discount document code and number.
  */
 package com.evtavan.xtrip.common.gds.model;
 
@@ -39,7 +40,8 @@
     private String gdsId;
     /**
      * The code and number of a discount document are two independent strings; nothing here
-     * requires both to be set together.
+     * requires both to be set together. Each of the two has its own validation messages, so a check
+     * on the pair can point at whichever one is at fault.
      */
     private String discountDocumentCode;
     private String discountDocumentNumber;
@@ -147,18 +149,39 @@
     }
 
     /**
-     * Validation messages of the members, one ordered set each.
+     * Validation messages of the single-valued members, one ordered set each. The list members hold
+     * structured entries and have no messages here.
      */
     public static class GdsTravellerValidationContext implements ValidationContext {
 
         /**
-         * Insertion-ordered set: messages come back in the order added, and a message equal to one
-         * already held is not added twice.
+         * Insertion-ordered sets: messages come back in the order added, and a message equal to one
+         * already held in the same set is not added twice. The sets are independent of each other.
          */
+        private final Collection<ValidationMessage> travellerUidValidationMessages = new LinkedHashSet<>();
         private final Collection<ValidationMessage> passengerTypeValidationMessages = new LinkedHashSet<>();
+        private final Collection<ValidationMessage> gdsIdValidationMessages = new LinkedHashSet<>();
+        private final Collection<ValidationMessage> discountDocumentCodeValidationMessages = new LinkedHashSet<>();
+        private final Collection<ValidationMessage> discountDocumentNumberValidationMessages = new LinkedHashSet<>();
+
+        public Collection<ValidationMessage> getTravellerUidValidationMessages() {
+            return travellerUidValidationMessages;
+        }
 
         public Collection<ValidationMessage> getPassengerTypeValidationMessages() {
             return passengerTypeValidationMessages;
+        }
+
+        public Collection<ValidationMessage> getGdsIdValidationMessages() {
+            return gdsIdValidationMessages;
+        }
+
+        public Collection<ValidationMessage> getDiscountDocumentCodeValidationMessages() {
+            return discountDocumentCodeValidationMessages;
+        }
+
+        public Collection<ValidationMessage> getDiscountDocumentNumberValidationMessages() {
+            return discountDocumentNumberValidationMessages;
         }
 
         @Override
@@ -166,9 +189,18 @@
             // String.valueOf turns a null memberId into "null", which reaches the default and
             // throws IllegalArgumentException rather than a NullPointerException from the switch.
             switch (String.valueOf(memberId)) {
+                case "travellerUid":
+                    return travellerUidValidationMessages;
                 case "passengerType":
                     return passengerTypeValidationMessages;
-                // Any member but "passengerType", such as "ssrs" or "travellerUid", throws here.
+                case "gdsId":
+                    return gdsIdValidationMessages;
+                case "discountDocumentCode":
+                    return discountDocumentCodeValidationMessages;
+                case "discountDocumentNumber":
+                    return discountDocumentNumberValidationMessages;
+                // The list members "seatsReservationParameters", "ancillaryFees" and "ssrs", and any
+                // unknown name, throw here.
                 default:
                     throw new IllegalArgumentException("unknown memberId " + memberId);
             }
